A single company cannot be taken out of the stored list today: the only removal empties the whole table, so the companies that stay must be written again and get fresh update times. Allow removing one company by its enterprise code, and tell the caller whether anything was removed.

The only removal here is delAll, which runs a bare "delete from" on TABLE_NAME_STRING with no condition. That suits a full resync, and the program's callers do use it that way, following it with insertCompany for each row. It is a poor fit when one company goes away. The remaining companies have to be read, wiped and inserted again, and since insertCompany stamps an update time, each survivor then looks freshly updated although nothing about it changed.

I add delCompany, which takes an enterprise code, because the class already treats that code as the lookup key for its single-column reads. I use the database's delete call with a bound argument instead of extending the execSQL string in delAll. Binding keeps the code out of the SQL text, so quotes in it need no care, and delete returns the number of rows it removed, which execSQL does not. Giving delAll an optional argument would be riskier, since a missing code could then be mistaken for a request to empty the table.

Suppose the table holds one row for 1001 and one for 1002, and 1001 must go. With the present code, delAll leaves no rows, and 1002 has to be inserted again with a new update time. With the new method, delCompany("1001") returns 1 and the 1002 row is untouched, update time included. Calling delCompany("9999") on the same table returns 0 and changes nothing.

If a code was inserted more than once, every matching row goes and the count says so; removing only one would leave the company in the list. Database errors reach the caller, as they do from delAll, so a failure is not confused with a count of 0. delAll keeps its behaviour, and the class comment needs to mention the new removal. A test should pin down the count for a matching, an unknown and a duplicated code, and check that another company's update time survives.

@@ -4,7 +4,8 @@
  * stamps an update time. The find methods read rows back either as whole CompanyData objects or as
  * single columns looked up by enterprise code. Every read opens a cursor and closes it in a
  * finally block through AppUtil.closeCursor, and read failures are logged and turned into a
- * default result instead of being thrown. delAll empties the table.
+ * default result instead of being thrown. delCompany removes the rows of one enterprise code and
+ * leaves the others as they are, while delAll empties the table.
  */
 package com.ralreno.oncon.data.db;
 
@@ -288,4 +289,17 @@
     public void delAll() {
         db.execSQL("delete from "+TABLE_NAME_STRING);
     }
+
+    /**
+     * Removes every row whose enter_code equals the argument and returns how many rows were
+     * removed, so 0 means that no such company was stored. The other rows are not rewritten and
+     * keep their upd_time. Like delAll, this does not catch exceptions, so a database error
+     * reaches the caller and is not mistaken for 0.
+     */
+    public int delCompany(String enterCode) {
+        return db.delete(
+                TABLE_NAME_STRING,
+                COMPANY_ENTER_CODE + " = ?",
+                new String[]{enterCode});
+    }
 }
